Request logs are appended to their text files with no limit. Every call to an endpoint adds to the same file, and so does each web client URL and site message, so on a device left with the log folder in place these files grow until they take up real storage and become too large to open comfortably. Each log file should stay bounded. Once a file reaches a size limit, its contents should be kept as one previous copy next to it and logging should continue in a fresh file. The limit should be adjustable, and it should be possible to turn the cap off.

Today writeLog checks that logging is on, which means logDir/log exists. It then works out a file from the path: a name with no slash goes to log/<path>.txt, and anything else goes to log/api/<last segment>.txt. It opens a FileOutputStream in append mode, optionally writes a "\r\n" plus a timestamp, and writes the content in 256-character slices. Nothing ever looks at how big the file already is. Callers like JsonResponseHandler write the request path and then the whole response text on every call, and the web clients write every URL they load. So a single endpoint's file can only grow, and the only way to reclaim space is to delete files by hand.

What I want is simple rotation. Before appending, if the target file has reached a limit, I move it aside to a single backup beside it and let the normal code create a new empty file. One backup is enough. It keeps the most recent history, and the total space per log name stays at roughly twice the limit. I name the backup by inserting ".old" before ".txt", so getUser.txt rolls to getUser.old.txt. That keeps the .txt extension the current files use, and it never collides with a path-derived name unless a caller literally logs under a name ending in ".old".

The limit belongs on the instance next to logDir, because that is already how the logger is configured: callers set AppLogger.getInstance().logDir. I add a public long maxFileSize there with a default of 512 * 1024 bytes, which is 524288. A value of zero or less switches rotation off, so anyone who really wants unbounded files can get the old behaviour back. I considered a hard-coded constant, but the folder switch already shows that people tune this logger at run time, and a field costs nothing.

To rotate I need the folder and the bare name, not just a finished File. So I restructure the path resolution to compute a folder (dir + "/log" or dir + "/log/api") and a name (the path itself or the segment after the last slash). I then build the file with new File(folder, name + ".txt"). That yields the same paths as before, for example dir/log/site.txt and dir/log/api/getUser.txt. The index variable stays, because the underscore check further down still searches from it. The comment about a missing log/api folder making createNewFile throw stays true: rotation only acts on a file that exists, so for a missing folder it returns at once and createNewFile fails exactly as it does now.

The rotation itself lives in a small private helper. It returns immediately when the limit is off, the file does not exist, or file.length() is below the limit. Otherwise it deletes any existing backup and calls renameTo. renameTo can fail, and on some platforms it will not replace an existing target, which is why I delete first. If it still fails, I fall back to opening the file with append set to false and closing it, which empties it. Losing that history is better than letting the file keep growing past the limit forever. Opening the stream can throw IOException, so the helper declares it and I import java.io.IOException. writeLog's catch-all already swallows it, keeping the rule that logging never breaks a request.

Concurrency matters once files get renamed. writeLog is static and called from network callbacks and web view clients, so two threads can hit the same file at once. Without coordination, both could see an oversized file, and the second would delete the backup the first just made and lose it. Or one thread could rename the file while another is between its 256-character slices. Declaring writeLog synchronized serialises all writes on the class. As a side effect, one entry's slices and header can no longer interleave with another thread's. The cost is that file writes happen one at a time, which is acceptable for a debug log that is off unless the folder exists. log goes through writeLog, so it is covered too. isEnabled is called inside the lock but does not take it itself, so BaseActivity's direct check is unaffected.

Here is an example. Suppose dir/log/api/getUser.txt is 524300 bytes and JsonResponseHandler logs the path ".../api/getUser". Today the file grows past 524300 with a new timestamp line and the path. With the cap, the length is at least 524288, so the file becomes getUser.old.txt and the existing createNewFile branch makes a new getUser.txt. That new file starts with "\r\n" and the timestamp, then the timestamp again and the path. A second example is dir/log/site.txt at 1000 bytes: it is below the limit and behaves exactly as before.

The check runs before writing, so a single very large entry can push a file over the limit. It is caught on the next write. That keeps the logic simple and never splits an entry across two files. The underscore rule, the slicing and the charset handling are untouched, so entry contents look the same as today.

The header comment describes what the class does, so I extend it to mention the backup and the serialised writes. I also put a comment on the new field and on the helper, explaining the fallback and what a non-positive limit means.

A test should point logDir at a temporary directory with log and log/api present and set maxFileSize to something small, such as 100. It should then write enough entries to cross the limit and check three things: the .old.txt file holds the earlier content, the .txt file holds only entries written after the roll, and a third crossing replaces the backup rather than adding another file. It should also check that with maxFileSize set to 0 no backup ever appears, and that without a log/api folder API paths still produce no files.

@@ -2,7 +2,9 @@
  * Appends request logs to text files under logDir, held by a lazily created shared instance.
  * Writing happens only while logDir/log exists, and that is checked on every write, so creating or
  * deleting the folder switches logging on or off at run time. writeLog picks a file from the path
- * and may add a timestamp header; log writes a timestamped path line through it. Every exception
+ * and may add a timestamp header; log writes a timestamped path line through it. A file that has
+ * reached maxFileSize is first moved to a .old.txt backup next to it, so each log keeps at most
+ * the current file and one previous one. Writes are serialised on the class. Every exception
  * is swallowed, so logging cannot break a request.
  */
 package app.net.log;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,9 @@
 public class AppLogger {
     public static AppLogger instance = null;
     public String logDir;
+    // Size in bytes at which a log file is rolled over to its .old.txt backup. Zero or less
+    // means no limit.
+    public long maxFileSize = 512 * 1024;
 
 
     public static AppLogger getInstance() {
@@ -37,7 +43,8 @@
         return ApiClient.isNotEmpty(AppLogger.getInstance().logDir) && new File(AppLogger.getInstance().logDir + "/log").exists();
     }
 
-    public static void writeLog(String path, String content) {
+    // Synchronised so two threads never rotate the same file at once or interleave their slices.
+    public static synchronized void writeLog(String path, String content) {
         try {
             if (!isEnabled()) {
                 return;
@@ -47,13 +54,21 @@
                 content = "(null)";
             }
 
-            File file = null;
+            File folder = null;
+            String name = null;
             int index = path.lastIndexOf("/");
             if (index < 0) {
-                file = new File(dir + "/log/" + path + ".txt");
+                folder = new File(dir + "/log");
+                name = path;
             } else {
-                file = new File(dir + "/log/api/" + path.substring(index + 1) + ".txt");
+                folder = new File(dir + "/log/api");
+                name = path.substring(index + 1);
             }
+            File file = new File(folder, name + ".txt");
+
+            // Roll an oversized file over before anything is appended, so this entry starts the
+            // fresh file instead of growing the old one further.
+            rotateIfNeeded(file, new File(folder, name + ".old.txt"));
 
             if (!file.exists()) {
                 // If log/api does not exist, createNewFile throws and the outer catch drops the
@@ -89,6 +104,23 @@
 
     }
 
+    // Moves file aside to backup once it has reached maxFileSize, dropping any earlier backup.
+    // If the file cannot be renamed it is emptied instead, so it never keeps growing past the
+    // limit. A missing file or a limit of zero or less leaves everything as it is.
+    private static void rotateIfNeeded(File file, File backup) throws IOException {
+        long limit = AppLogger.getInstance().maxFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            FileOutputStream fos = new FileOutputStream(file, false);
+            fos.close();
+        }
+    }
+
     public static void log(String path) {
         DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss ", Locale.US);
         String time = timeFormat.format(new Date(System.currentTimeMillis()));
